Shortening feed text for previews is unsafe whenever the text carries mention, topic or link markup. The current shortening cuts at a fixed count of raw characters. That count includes tag text, so a cut can land inside a tag like an atfeed mention, or leave one open, and the later HTML parsing then mangles the preview. It can also split an emoji's surrogate pair. Previews should keep 45 visible characters, never break or leave tags open, and keep emoji whole. Plain text must shorten exactly as it does today.

Today ellipsize checks whether the string is longer than 45 chars. If it is, it takes text.substring(0, 45) and appends "...". The count is in UTF-16 code units of the raw string, and the raw string is feed text. parseFeedText runs that same text through Html.fromHtml with a handler that knows the atfeed, topicfeed, _link and _shortlink tags. So the input to ellipsize can be full of markup, and the cut ignores it completely.

Here is an example. Take 42 plain 'x' characters followed by "<atfeed uid=7>Alice</atfeed>". The present code keeps the 42 x's, then "<at", then "...". The mention is cut in the middle of its opening bracket. When that string later goes through parseFeedText, the fragment "<at..." is either swallowed as a broken tag or shown raw, and the mention is lost. A second failure is quieter. Even when the cut misses the brackets, it can fall between an opening and a closing tag, so the remainder of the preview sits inside an unclosed tag. A third problem is that the 45-unit count counts markup as if the reader saw it, so a preview with a long mention tag shows far fewer than 45 readable characters.

My plan is to make ellipsize measure visible characters only. I walk the string once. When I meet a tag, I skip it without counting it, and I keep a small stack of the tag names that are open. When the 46th visible character turns up, I cut right after the 45th. Then I close every tag still open, innermost first, and only after that append "...". That keeps the ellipsis outside the mention link instead of making it part of the clickable name. If the walk ends without a 46th visible character, the text is returned unchanged, even though its raw length is above 45.

To recognise a tag I need a rule, and I want it to match what the rest of the file treats as markup. parseFeedText replaces \uff1c and \uff1e with < and > before parsing, so a full-width bracket is a tag bracket too. A tag starts at either opening bracket and runs to the next closing bracket. If another opening bracket comes first, the earlier one is treated as a literal character. A tag also has to start with a letter, a slash or an underscore. The underscore is needed because _link and _shortlink start with one. This stops ordinary prose like "a < b > c" from being read as a tag named b and getting a spurious closing tag appended. A bracket with no partner is simply one visible character.

Closing tags that follow the 45th visible character directly need care. In 40 x's followed by "<atfeed uid=7>Alice</atfeed>", the 45th visible character is the final 'e'. The closing tag right after it belongs with it. So while the count sits at the limit, a closing tag that starts exactly at the current cut point moves the cut past itself and pops the stack. Any other tag at that point is skipped without being tracked. An opening tag there would otherwise come out as an empty, immediately closed element in the preview. In this example no further visible character follows, so the new code returns the whole 68-char string untouched. The old code returned the first 45 code units plus "...", and its tail read "<atfe...".

For the 42-x example, the new walk counts the 42 x's and pushes atfeed when it meets the opening tag. It then counts 'A', 'l', 'i' to reach 45 and records the cut. It meets 'c' as the 46th visible character and produces the 42 x's, "<atfeed uid=7>Ali</atfeed>", and "...". The mention stays a mention, just shorter.

Closing-tag handling pops by name, with lastIndexOf on the stack. It clears everything from that entry upward, which copes with sloppy nesting the same way a forgiving HTML parser would. A closing tag whose name was never opened is ignored. Self-closing tags, marked by a trailing slash, are never pushed, and neither is br. That way a stray <br> in raw text never produces a closing br. Appended closing tags use ASCII brackets. That is harmless even if the source used full-width ones, because parseFeedText normalises both to ASCII anyway.

The surrogate-pair point comes along cheaply in the same walk. Every visible step advances by one char, or by two when a high surrogate is followed by a low surrogate. A pair therefore counts as one visible character and is never split. A lone surrogate counts as one, as before.

I considered simpler routes that the code seems to invite. One is to strip tags before cutting. That destroys the mentions and links that parseFeedText exists to render. Another is to run parseFeedText first and shorten the resulting Spanned. ellipsize returns a String, though, and turning it into a Spanned-based routine would change its contract for anyone who calls it today. A third is to back the cut off to before the last opening bracket. That still leaves open tags unclosed, and it still counts markup as text. The single walk with a stack is the smallest approach that handles all three problems.

Compatibility is the main constraint. I keep the early return for null and for raw length of 45 or less. When the raw length is at most 45, the visible length cannot exceed 45, so such text passes through exactly as now. For plain ASCII text over 45 chars, every char is visible and there are no tags. The cut lands after char 45 and the result is the same substring plus "...", so 50 characters still become 48. Only text with markup or surrogate pairs behaves differently, and that difference is the point. The method name and signature stay the same. The limit and the ellipsis become private constants so the walk and the early return cannot drift apart.

The doc comment on ellipsize currently promises "first 45 plus ...", which will no longer hold for marked-up text. I rewrite it to describe visible characters, unsplit tags, tag closing and surrogate pairs, and to keep the 50-to-48 example for plain text. The header comment of the class only describes parsing. I add a sentence there so a reader knows ellipsize is markup-aware. The walk needs ArrayList and List from java.util, which are standard library, so I add those imports.

Tests should pin several things. Plain 50-char text must give 48 chars with "..." at the end. A string of 45 visible characters with a long tag must come back unchanged. The 42-x mention example must give the exact output above. A cut inside nested tags must append the closing tags in reverse order before "...". "a < b > c" padded past 45 must not gain any closing tag. An emoji straddling position 45 must stay whole. Full-width bracketed tags must be skipped just like ASCII ones.

@@ -3,12 +3,16 @@
  * emoticons are optionally wrapped in face tags, and ampersands are escaped. The result goes
  * through Html.fromHtml with a FeedTagHandler, which turns mentions, topics and links into colored
  * clickable spans for the listener, and faces into images. The overloads only fill in the theme
- * color and face parsing.
+ * color and face parsing. Ellipsizing counts only visible characters, so markup tags are never
+ * split or left open in a shortened preview.
  */
 package com.renmeren.kaoba.message.chat.util;
 
 import android.text.Html;
 import android.text.Spanned;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renmeren.kaoba.R;
 import com.renmeren.kaoba.app.KBApplication;
@@ -16,6 +20,10 @@
 
 public class FeedHelper {
 
+    private static final int ELLIPSIZE_LENGTH = 45;
+
+    private static final String ELLIPSIS = "...";
+
     private static ExpressParser expressParser;
 
     public static ExpressParser getExpressParser() {
@@ -26,16 +34,105 @@
     }
 
     /**
-     * Text longer than 45 characters becomes its first 45 plus "...", so 50 characters shrink to
-     * 48; shorter text and null pass through.
+     * Text with more than 45 visible characters is cut after its 45th visible character and gets
+     * "..." appended; shorter text and null pass through. Markup tags such as atfeed or topicfeed
+     * do not count, are never split, and tags still open at the cut are closed before the "...".
+     * A surrogate pair counts as one character and is never split. Plain text of 50 characters
+     * still shrinks to 48.
      */
     public static String ellipsize(String text) {
-        if (text != null && text.length() > 45) {
-            String str = text.substring(0, 45) + "...";
-            return str;
-        } else {
+        if (text == null || text.length() <= ELLIPSIZE_LENGTH) {
             return text;
         }
+        List<String> openTags = new ArrayList<String>();
+        int visible = 0;
+        int cut = -1;
+        int i = 0;
+        int n = text.length();
+        while (i < n) {
+            int tagEnd = findTagEnd(text, i);
+            if (tagEnd >= 0) {
+                String tag = text.substring(i, tagEnd + 1);
+                if (visible < ELLIPSIZE_LENGTH) {
+                    trackTag(openTags, tag);
+                } else if (cut == i && isClosingTag(tag)) {
+                    // closing tags right after the last kept character stay with it
+                    trackTag(openTags, tag);
+                    cut = tagEnd + 1;
+                }
+                i = tagEnd + 1;
+                continue;
+            }
+            if (visible == ELLIPSIZE_LENGTH) {
+                StringBuilder sb = new StringBuilder(text.substring(0, cut));
+                for (int k = openTags.size() - 1; k >= 0; k--) {
+                    sb.append("</").append(openTags.get(k)).append('>');
+                }
+                return sb.append(ELLIPSIS).toString();
+            }
+            i += charLength(text, i);
+            visible++;
+            if (visible == ELLIPSIZE_LENGTH) {
+                cut = i;
+            }
+        }
+        return text;
+    }
+
+    private static void trackTag(List<String> openTags, String tag) {
+        String body = tag.substring(1, tag.length() - 1).trim();
+        if (body.startsWith("/")) {
+            int idx = openTags.lastIndexOf(readTagName(body.substring(1).trim()));
+            if (idx >= 0) {
+                openTags.subList(idx, openTags.size()).clear();
+            }
+        } else if (!body.endsWith("/")) {
+            String name = readTagName(body);
+            if (name.length() > 0 && !"br".equalsIgnoreCase(name)) {
+                openTags.add(name);
+            }
+        }
+    }
+
+    private static boolean isClosingTag(String tag) {
+        return tag.substring(1, tag.length() - 1).trim().startsWith("/");
+    }
+
+    private static String readTagName(String body) {
+        int end = 0;
+        while (end < body.length() && !Character.isWhitespace(body.charAt(end))
+                && body.charAt(end) != '/') {
+            end++;
+        }
+        return body.substring(0, end);
+    }
+
+    /**
+     * Returns the index of the bracket closing a tag that starts at start, or -1 if no tag starts
+     * there. Full-width brackets count, since parseFeedText turns them into ASCII ones.
+     */
+    private static int findTagEnd(String text, int start) {
+        if (!isTagBracket(text.charAt(start), true) || start + 1 >= text.length()) {
+            return -1;
+        }
+        char first = text.charAt(start + 1);
+        if (first != '/' && first != '_' && !Character.isLetter(first)) {
+            return -1;
+        }
+        for (int j = start + 1, n = text.length(); j < n; j++) {
+            char c = text.charAt(j);
+            if (isTagBracket(c, false)) {
+                return j;
+            }
+            if (isTagBracket(c, true)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isTagBracket(char c, boolean opening) {
+        return opening ? (c == '<' || c == '\uff1c') : (c == '>' || c == '\uff1e');
     }
 
     public static FeedTagHandler createDefaultTagHandler() {
@@ -133,4 +230,12 @@
         }
     }
 
+    private static int charLength(String text, int index) {
+        if (Character.isHighSurrogate(text.charAt(index)) && index + 1 < text.length()
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
+    }
+
 }
